The VPN check only answers yes or no. A caller that learns a VPN is up has no way to reach the network that made the answer true. It might want to bind a socket to it, read its capabilities or tell it apart from Wi-Fi. Today such a caller has to repeat the whole walk over the connectivity service's networks and copy the transport and NOT_VPN rules, and that copy can drift from the one here. Callers should be able to get that first active VPN network itself, chosen by exactly the same rules. They should get nothing when there is none or the lookup fails. The existing yes/no check must keep its results and its log output.

Right now isVpnConnected fetches the ConnectivityManager, lists every network with getAllNetworks and walks them in array order. For each network it logs the index and the string form, then whether it has VPN transport and the NOT_VPN capability. It returns true at the first network that has TRANSPORT_VPN and lacks NET_CAPABILITY_NOT_VPN. The whole lookup sits in one try block, so any Exception becomes false, and so does a finished loop with no match. When it returns true, the matching networks[i] is in hand, but the method throws it away and gives back only a boolean.

That is the gap. The detector already does the hard part, which is deciding which network counts as an active VPN. A caller that wants to act on that network has to do the whole walk again, with its own copy of the rule about VPN transport without NOT_VPN. Two copies of that rule can drift apart, and the second walk would also print a second set of log lines.

I will make the walk return the network it finds. I'll add a public static findVpnNetwork(Context) and move the existing body into it unchanged except for what it returns. Where it returns true today, it returns networks[i]. Where it returns false, both in the catch and after the loop, it returns null. isVpnConnected keeps its signature and becomes a single line that calls findVpnNetwork and checks the result against null. Network is already imported, so no new import is needed.

I could instead leave isVpnConnected alone and write a second method with its own loop. That would bring back exactly the duplication the task is about, and the two loops could disagree on the rule or on logging. Another option is for findVpnNetwork to call isVpnConnected, but the boolean carries no network, so the dependency can only run the other way. The body could also go into a private helper with both public methods as thin wrappers. That adds a third name for no gain, since findVpnNetwork already is that helper.

Behaviour for existing callers stays the same. isVpnConnected is still public, static and takes a Context. It still returns true exactly when the old body would have, because findVpnNetwork returns a non-null value only at the one place the old code returned true. Every other exit gives null, and isVpnConnected turns that into false. The log calls do not move, so the same lines appear in the same order. The DebugFlags.ENABLED groups also stay in the body as they are, and they now run inside findVpnNetwork, which isVpnConnected calls exactly once.

Here is one example. The networks are [Wi-Fi, VPN without NOT_VPN]. Today the method logs the count of 2 before the loop, and the loop logs index 0 with transport false and NOT_VPN true. It then logs index 1 with transport true and NOT_VPN false, and returns true. After the change, the same lines are logged, findVpnNetwork returns networks[1], and isVpnConnected still returns true. A second example is a single network with VPN transport that also declares NOT_VPN. Today the inner condition fails, the loop ends, and the result is false. After the change, findVpnNetwork returns null and isVpnConnected returns false.

For the edge cases, the comments inside the try mention "false" at several points. A null context throws at getSystemService. A null service throws at getAllNetworks. A zero network count skips the loop. Null capabilities throw at the first log that uses them. The catch maps every Exception, and the code after the loop handles no match. All of those now lead to null in findVpnNetwork, so each comment has to say null or it would become untrue. The method javadoc splits in two. The old wording stays on isVpnConnected with a pointer to where the walk now lives. A matching javadoc on findVpnNetwork describes the null cases and the same two-network example.

The class comment describes isVpnConnected as walking the networks and returning true at the first match. That stays true in effect, because isVpnConnected still gives that answer through the call. I will add one sentence about findVpnNetwork, so a reader of the header learns that the matching network can be fetched directly and that null stands where the boolean method gives false.

Callers of findVpnNetwork have to handle null, and this has to be clear from its javadoc. The Network they get back is only a snapshot. The VPN may drop right after the call, and a later getNetworkCapabilities on it can then return null. That is the caller's concern, and this change does not try to guard it. I also keep first-match semantics and do not return all VPN networks. That matches the existing early return and avoids changing how many networks get logged.

A test should pin down several things. With networks [Wi-Fi, VPN without NOT_VPN], findVpnNetwork returns the second network and isVpnConnected returns true. With a VPN network that has NOT_VPN, and with an empty list, both give null and false. When the service lookup throws or returns null, both give null and false. A list with two qualifying VPN networks returns the first one and does not visit the second.

@@ -3,6 +3,8 @@
  * network with its VPN transport and NOT_VPN capability along the way. isVpnConnected is static
  * and takes a Context. It walks the networks in order and returns true at the first one that has
  * VPN transport but lacks NOT_VPN, and any exception during the lookup makes it return false.
+ * findVpnNetwork does the same walk and returns that first matching network itself, or null where
+ * isVpnConnected gives false.
  * Blocks guarded by DebugFlags.ENABLED run only when that flag is true, and none of their results
  * reach the return value or the log messages.
  */
@@ -89,10 +91,20 @@
     /**
      * Returns true only for a network with VPN transport and without NOT_VPN; an empty network
      * list, any exception, or no such network all give false. For example, with networks [Wi-Fi,
-     * VPN without NOT_VPN], the loop logs the Wi-Fi entry, moves on, and returns true at index 1
-     * without reaching later networks.
+     * VPN without NOT_VPN], the lookup logs the Wi-Fi entry, moves on, and returns true at index 1
+     * without reaching later networks. The walk itself is done by findVpnNetwork.
      */
     public static boolean isVpnConnected(Context context) {
+        return findVpnNetwork(context) != null;
+    }
+
+    /**
+     * Returns the first network with VPN transport and without NOT_VPN, so callers can bind to it
+     * or query it further. An empty network list, any exception, or no such network all give null.
+     * For example, with networks [Wi-Fi, VPN without NOT_VPN], the loop logs the Wi-Fi entry, moves
+     * on, and returns the network at index 1 without reaching later networks.
+     */
+    public static Network findVpnNetwork(Context context) {
         if (DebugFlags.ENABLED) {
             ProbeCalls.listPackages();
             CacheWarmer.warmCaches();
@@ -106,14 +118,14 @@
         // The whole lookup sits in one try block, so a failure at any network also abandons the
         // remaining networks.
         try {
-            // A null context throws here, and the catch turns that into false.
+            // A null context throws here, and the catch turns that into null.
             Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (DebugFlags.ENABLED) {
                 ConnectionProbes.bind();
                 ConnectionProbes.validate();
             }
             // If the service lookup returned null, the cast passes and the next call throws, which
-            // again gives false.
+            // again gives null.
             ConnectivityManager connectivityManager = (ConnectivityManager) service;
             // Fetches every network the system currently tracks. This call needs network-state
             // permission, and a SecurityException from it is caught like any other failure.
@@ -159,7 +171,7 @@
             }
 
             // Logs the count before the loop; a zero count skips the loop, and the method ends
-            // with false.
+            // with null.
             Log.i(TAG, "Network count: " + networks.length);
             if (DebugFlags.ENABLED) {
                 StateProbes.restore();
@@ -169,7 +181,7 @@
             // Networks are checked in the order the array gives, and the first match wins.
             for (int i = 0; i < networks.length; i++) {
                 // Capabilities can come back null for a network that has gone away; the next use
-                // then throws, and the catch returns false.
+                // then throws, and the catch returns null.
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(networks[i]);
                 // Guarded groups inside the loop run once per visited network, so their cost grows
                 // with the network count.
@@ -334,17 +346,17 @@
                     // A VPN-transport network that still declares NOT_VPN is skipped, and the loop
                     // continues with the next network.
                     if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
-                        return true;
+                        return networks[i];
                     }
                 }
             }
         } catch (Exception e) {
-            // Every Exception maps to false, so a failure and the absence of a VPN give the same
+            // Every Exception maps to null, so a failure and the absence of a VPN give the same
             // result.
-            return false;
+            return null;
         }
 
         // Reached when the loop ends without a match, including when there are no networks.
-        return false;
+        return null;
     }
 }
